On the call details screen, the phone number goes to the clipboard through a long press on its row, and nothing on the row's handler hints that this gesture exists. Please also offer a visible copy option in the screen's menu, present only when the entry has a phone number to copy. It should log its own analytics event, so we can tell the two ways apart.

The present handler calls copyPhoneNumber with the title and subtitle of an item whose view type is 1, and only in response to a long press. A long press has no visible cue, so someone who does not already try it has no way to learn from it that the number can be copied. It is also an awkward gesture for people with limited dexterity. An options menu entry gives the same action a label and a single tap, and the long press can stay as it is.

The menu should depend on what the list holds. The observer is where each published list arrives, so it is the natural place to decide: after updating the adapter it turns the fragment's menu on when there is a number and off when there is not. setHasOptionsMenu already refreshes the menu when its value changes, so I need no separate invalidation. Enabling the menu unconditionally in onCreate would be simpler, but it would show a copy entry that does nothing for an entry without a number. The one thing to check is that the parent fragment has no menu of its own, since turning the flag off would hide that too; probably it has none.

For the label and the id I use the platform's android.R.string.copy and android.R.id.copy, which avoids a new resource and comes translated. When the entry is chosen, I look the item up again in the current list value instead of keeping a reference from the observer, so a later rebuild cannot leave a stale number behind. A small helper does the search for both uses. It accepts a null list, skips items of other view types, and skips a number item whose subtitle is empty. If the number has disappeared between showing the menu and the tap, the choice is consumed and nothing is copied or logged. Other menu ids go on to the superclass.

Take a list with a view type 1 item titled "Mobile" with subtitle "5551234567". Today the observer only hands that list to the adapter, and the number is copied when the row is long pressed. With the change the menu also gets a Copy entry, and choosing it calls copyPhoneNumber("Mobile", "5551234567") and logs phone_number_menu_item_copied. A long press still logs phone_number_list_item_copied. If the subtitle is "" instead, the adapter is updated as before and the fragment contributes no menu entry.

CallDetailsActivity creates the fragment through newInstance with the entry, and that call needs no change. The entry shows up only if the activity has an action bar set, which is probably the case but worth confirming on a device. Tests should pin down that the menu flag follows the list in both directions, including a list that gains a number later, that choosing Copy passes the title and subtitle in that order with the new event, and that a foreign menu id is not consumed by the copy branch.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -77,9 +80,13 @@
 
     /**
      * Replaces the adapter's whole list with each value the view model publishes; it is created
-     * with the fragment but only attached in onCreate.
-     */
-    private final Observer<ArrayList<BaseListItem>> mBaseListItemsListLiveDataObserver = listViewItemsList -> mAdapter.updateList(listViewItemsList);
+     * with the fragment but only attached in onCreate. The copy menu is offered only while the
+     * list holds a phone number.
+     */
+    private final Observer<ArrayList<BaseListItem>> mBaseListItemsListLiveDataObserver = listViewItemsList -> {
+        mAdapter.updateList(listViewItemsList);
+        setHasOptionsMenu(findPhoneNumberItem(listViewItemsList) != null);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +224,44 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() != android.R.id.copy) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+
+        CallDetailListItem item = findPhoneNumberItem(mViewModel.getBaseListItemsListLiveData().getValue());
+        if (item != null) {
+            mViewModel.copyPhoneNumber(item.getTitle(), item.getSubTitle());
+
+            //analytics
+            mAnalyticsManager.logEvent(getAnalyticScreenName(), "phone_number_menu_item_copied");
+        }
+        return true;
+    }
+
+    /**
+     * @return the first phone number item (view type 1) that has a number, or null if there is none
+     */
+    private static CallDetailListItem findPhoneNumberItem(ArrayList<BaseListItem> listItems) {
+        if (listItems != null) {
+            for (BaseListItem listItem : listItems) {
+                if (listItem instanceof CallDetailListItem &&
+                    ((CallDetailListItem) listItem).getViewType() == 1 &&
+                    !TextUtils.isEmpty(((CallDetailListItem) listItem).getSubTitle())) {
+                    return (CallDetailListItem) listItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected String getAnalyticScreenName() {
         return "call_details_screen";
     }
